The class keeps a "force loggable" switch that tests or debugging code can set, but the level checks never look at it. Calling the setter changes nothing: verbose and debug output stays hidden whenever the platform says the tag is not loggable. Forcing logging on or off should actually work. It should also be possible to do this for a single tag as well as for every tag, and to go back to the platform's own decision afterwards. That lets a test or a debugging session switch one noisy or quiet component without touching device properties.

Every level method follows the same path. It truncates the tag, then asks isLoggable whether the level is enabled, and only then formats and hands the message to the matching Log call. isLoggable is the single gate. Today it is one expression: the level must be at least 2 (VERBOSE) and Log.isLoggable must agree for the tag. The class also has a static Boolean forceLoggable, initialised to null, and a package-private setForceLoggable(boolean) that stores a value in it. Nothing ever reads that field, so the setter is dead weight.

That is the concrete gap. Someone calling setForceLoggable(true) would expect debug and verbose output to appear. Take debug("ImapService", "fetched %d", 3) on a device where nobody has raised that tag's log property. Log.isLoggable("ImapService", 3) then usually returns false, debug returns 0 and nothing is written, with or without the setter call. Once the gate consults the override, the same call after setForceLoggable(true) reaches Log.d with "fetched 3" and returns its result. setForceLoggable(false) silences every gated level for every tag, even ERROR, because those levels also go through isLoggable.

The field being a Boolean rather than a boolean already suggests three states: null for "let the platform decide", TRUE for forced on, FALSE for forced off. I keep that meaning. What is missing is a way back to null. Without one, a test that forces logging leaks that state into every later test in the same process. So I add a package-private way to clear all overrides. It sets the field back to null and empties the per-tag overrides I also add.

A switch for every tag is blunt. Debugging one component usually means wanting its verbose output while the rest stays at the platform's level, or the reverse: muting one chatty tag. So I add a per-tag override next to the global one. I store these in a ConcurrentHashMap from tag to Boolean. Logging can happen on any thread while a test or a settings screen flips overrides, and the map needs no locking on the read path. For the same reason I make forceLoggable volatile, so a change made on one thread is seen by loggers on others without synchronisation. The new import for ConcurrentHashMap is part of the work.

Precedence needs to be explicit. I choose "per-tag override, then global override, then Log.isLoggable". A tag-specific setting is the more deliberate statement, so it should beat the blanket one. That also lets someone force everything on and then mute one tag, or force everything off and keep one tag alive. The level floor stays in front of all of it: a level below 2 is rejected even when logging is forced on. That matches the existing comment and keeps nonsense levels out of the Log calls.

Tag keys are a trap. The level methods call truncateTag before isLoggable, so the gate sees at most 20 characters, and a null tag becomes "AsusEmail". If the per-tag setter stored the caller's raw tag, an override for a long tag would never match. For example, "ImapServiceConnectionHandler" reaches the gate as "ImapServiceConnectio". So both the setter and the per-tag clear run the tag through truncateTag before touching the map, and the lookup in isLoggable does too. Truncation is idempotent, so truncating an already truncated tag from the level methods costs nothing and changes nothing. It also covers a null tag: the map never receives a null key, which ConcurrentHashMap would reject with a NullPointerException. A null tag simply shares the default tag's override, which is the tag such calls are logged under anyway.

isLoggable is public, so callers outside the class may call it with raw tags. For them nothing changes while no override is set: the code still falls through to Log.isLoggable with the tag exactly as passed, not the truncated form. Only the map lookup uses the truncated tag. I keep it that way on purpose. Passing a different tag to the platform check would be a behaviour change nobody asked for.

I considered overloading the existing boolean setter with a second parameter meaning "tag" versus a separately named method. An overload setForceLoggable(String, boolean) reads naturally next to setForceLoggable(boolean), and the two cannot be confused at a call site because the parameter counts differ. The existing signature stays exactly as it is, so anything in the package that already calls it keeps compiling. It starts to have the effect its name promised. For clearing I offer two methods: one that drops every override, and one that drops only a single tag's entry so the global override or the platform decides for that tag again.

I keep the new methods package-private like the existing setter. The switch exists for tests and internal tooling, not as public API. Making it public would invite app code to bypass the platform's logging properties. I also do not touch getDefaultTag or the hard-coded default tag; that is a separate concern.

wtf deliberately skips the gate, and the header comment says so. I leave that behaviour alone: a forced-off override must not hide a "should never happen" report. I add a short comment there saying the override does not apply either, so nobody later routes wtf through isLoggable thinking it was an oversight. The header comment gains a sentence saying the platform check can be overridden for every tag or a single one, so it stays true.

Two worked cases show the new gate. With a global override of TRUE and a per-tag entry of FALSE for "ImapServiceConnectio", calling info("ImapServiceConnectionHandler", "idle") truncates to that key. The lookup finds FALSE, so the method returns 0 without formatting. Before, the same call depended only on the platform property. Meanwhile verbose("SmtpSender", "ok") finds no tag entry, falls back to the global TRUE, and reaches Log.v. After clearing all overrides, both calls behave exactly as they do today.

Formatting cost keeps the property the class is built around. The override only changes the boolean the gate returns, and formatMessage still runs only after the gate says yes. A forced-off tag therefore costs two truncations and a map lookup, never a String.format.

A test should pin down several things. With no override, a level below 2 returns false and the other levels defer to the platform. A global TRUE makes a platform-disabled level pass while level 1 still fails. A global FALSE blocks an otherwise enabled level. A per-tag entry beats the global value in both directions. A long tag set through the per-tag setter matches calls made with the long tag. A null tag hits the default tag's entry without throwing. Clearing one tag restores the global decision, and clearing everything restores the platform decision. Because the state is static, each test should clear all overrides in its teardown.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that shorten the tag, check Log.isLoggable, and only then format the
- * message with String.format, so disabled levels cost no formatting. Each level method returns the
- * Log call's result, or 0 when skipped. wtf skips the check. cleanUpMimeDate strips GMT from a
- * trailing numeric zone offset.
+ * message with String.format, so disabled levels cost no formatting. The platform check can be
+ * overridden, for every tag or for a single tag, to force logging on or off. Each level method
+ * returns the Log call's result, or 0 when skipped. wtf skips the check. cleanUpMimeDate strips
+ * GMT from a trailing numeric zone offset.
  */
 package com.android.logging;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.MissingFormatArgumentException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class Logger2
@@ -19,16 +21,55 @@
    */
   private static final Pattern DATE_CLEANUP_PATTERN_WRONG_TIMEZONE = Pattern.compile("GMT([-+]\\d{4})$");
 
-  private static Boolean forceLoggable = null;
+  /**
+   * Override for every tag: null leaves the decision to Log.isLoggable, TRUE logs every level from
+   * VERBOSE up and FALSE suppresses every level that isLoggable gates.
+   */
+  private static volatile Boolean forceLoggable = null;
+
+  /**
+   * Overrides for single tags, keyed by the truncated tag. An entry here wins over forceLoggable.
+   */
+  private static final ConcurrentHashMap<String, Boolean> FORCE_LOGGABLE_TAGS =
+      new ConcurrentHashMap<String, Boolean>();
 
   public String getDefaultTag()
   {
     return "AsusEmail";
   }
 
+  /**
+   * Forces logging on or off for every tag, whatever Log.isLoggable says.
+   */
   static void setForceLoggable(boolean b)
   {
     forceLoggable = Boolean.valueOf(b);
+  }
+
+  /**
+   * Forces logging on or off for one tag. The tag is truncated the same way the level methods
+   * truncate it, so a long tag matches the calls that use it.
+   */
+  static void setForceLoggable(String tag, boolean b)
+  {
+    FORCE_LOGGABLE_TAGS.put(truncateTag(tag), Boolean.valueOf(b));
+  }
+
+  /**
+   * Removes the override for one tag, so the override for every tag or the platform decides again.
+   */
+  static void clearForceLoggable(String tag)
+  {
+    FORCE_LOGGABLE_TAGS.remove(truncateTag(tag));
+  }
+
+  /**
+   * Removes every override, so Log.isLoggable decides again for all tags.
+   */
+  static void clearForceLoggable()
+  {
+    forceLoggable = null;
+    FORCE_LOGGABLE_TAGS.clear();
   }
 
   public static boolean isDebugBuild()
@@ -38,8 +79,23 @@
 
   public static boolean isLoggable(String tag, int level)
   {
-    // Levels below 2 (VERBOSE) are always rejected; otherwise Log.isLoggable decides per tag.
-    return (2 <= level) && (Log.isLoggable(tag, level));
+    // Levels below 2 (VERBOSE) are always rejected, even when logging is forced on.
+    if (2 > level)
+    {
+      return false;
+    }
+    // An override for this tag wins, then one for every tag; without either, Log.isLoggable
+    // decides per tag.
+    Boolean force = FORCE_LOGGABLE_TAGS.get(truncateTag(tag));
+    if (force == null)
+    {
+      force = forceLoggable;
+    }
+    if (force != null)
+    {
+      return force.booleanValue();
+    }
+    return Log.isLoggable(tag, level);
   }
 
   public static String truncateTag(String tag)
@@ -123,6 +179,7 @@
    */
   public static int wtf(String tag, String msg, Object... args) {
     tag = truncateTag(tag);
+    // Neither Log.isLoggable nor a forced override can suppress it.
     // Passes a new Error so the log carries the caller's stack trace.
     return Log.wtf(tag, formatMessage(msg, args), new Error());
   }
